The out-of-focus riding override only recognises a Pokemon when the entity's own runtime class name contains "PokemonEntity". An entity whose class extends the Pokemon entity under a different name is never recognised, so the player loses control of it when the window loses focus. An unrelated entity whose class name merely contains that text is treated as a Pokemon. The check should accept any entity whose class is, or descends from, a class named exactly PokemonEntity, and nothing else.

Today the injection runs at RETURN of isControlledByLocalInstance and only acts when the original result is false. It also needs the out-of-focus config flag, a connected controller and an unfocused window (method_1569() false). Then it checks two things. The first is that self.getClass().getName() contains "PokemonEntity". The second is that the first entry of method_5685() is the same object as mc.field_1724. If both hold, the result becomes true.

The weak part is the first check. getClass() gives the exact runtime class, and only that class's fully qualified name is searched. Suppose another mod adds a mount that extends the Pokemon entity, in a class with its own name such as com.othermod.ShinyMount. Its name does not contain the text, so the check fails, even though it is a Pokemon and steers like one. The player gets no out-of-focus control on it. The substring test is also too loose the other way. A class like com.othermod.PokemonEntityDisplay that extends class_1297 directly passes it, and its isControlledByLocalInstance would be forced true whenever the local player sits in front.

I want the check to follow the inheritance chain and compare exact simple names. I'll add a private static helper that walks from the runtime class through getSuperclass() until null and returns true at the first class whose getSimpleName() equals "PokemonEntity". The name goes in a private static final constant so the rule is stated once. This is an exact match: PokemonEntityDisplay no longer counts, and any subclass of a real PokemonEntity does. I'm not matching the fully qualified name, because the mixin does not reference the Pokemon class at compile time. A package-independent simple-name match keeps the mixin free of that dependency, which the string check probably exists to avoid in the first place. An instanceof test would need that dependency, so I rule it out for the same reason.

While I'm at it, I'll move the passenger test into a second small helper so the condition in the injection reads as two named checks. Its behaviour does not change: it still needs a non-empty passenger list and an identity match between the first passenger and field_1724. The explicit null check on the player changes nothing either. Passenger lists hold no nulls, so a null field_1724 already made the old comparison false. Passing field_1724 where a class_1297 is expected works because the client player is an entity. Both helpers are private static and are not injectors, so Mixin merges them into the target like the handler itself. The comment above the condition and the class javadoc need updating, because they describe the old "only when" rule and should now mention the hierarchy match.

Edge cases: anonymous subclasses have an empty simple name, so the walk simply moves on to their superclass. The walk ends at Object, whose superclass is null. Cost stays small. The walk only runs after the cheap config, controller and focus checks have all passed, and an entity hierarchy is only a handful of levels deep.

Some examples, with the window unfocused and the player as first passenger. For a class named exactly PokemonEntity, the old and new checks both return true. For ShinyMount extending PokemonEntity, the old check returns false and control is lost; the new walk finds PokemonEntity one level up and returns true. For PokemonEntityDisplay extending class_1297, the old check forces true and the new one leaves the original false in place. With the window focused, or with a non-Pokemon passenger in front, nothing changes.

A test should cover those three classes: the exact class, a subclass with an unrelated name, and a lookalike name outside the hierarchy. It should also confirm that an anonymous subclass of PokemonEntity is recognised, and that a true original result is never touched.

@@ -15,9 +15,15 @@
 /**
  * Mixin to override isControlledByLocalInstance() for out-of-focus Pokemon riding.
  * This lets the player control their Pokemon while the game window is not focused.
+ * An entity counts as a Pokemon when its class, or any superclass, is named exactly PokemonEntity.
  */
 @Mixin(class_1297.class)
 public class EntityControlMixin {
+    
+    /**
+     * Simple class name that marks an entity as a Pokemon somewhere in its class hierarchy.
+     */
+    private static final String POKEMON_ENTITY_SIMPLE_NAME = "PokemonEntity";
     
     /**
      * Override isControlledByLocalInstance() to return true for a Pokemon ridden by the local player
@@ -41,14 +47,13 @@
         
         // If the window is not focused and out-of-focus input is enabled, allow control
         if (!mc.method_1569()) {
-            // The override applies only while method_1569() is false, and only when the first
-            // passenger is the same object as field_1724.
+            // The override applies only while method_1569() is false, only when the entity's class
+            // hierarchy contains a class named PokemonEntity, and only when the first passenger is
+            // the same object as field_1724.
             class_1297 self = (class_1297) (Object) this;
             
-            // Only for Pokemon entities that the player is riding
-            if (self.getClass().getName().contains("PokemonEntity") &&
-                !self.method_5685().isEmpty() &&
-                self.method_5685().get(0) == mc.field_1724) {
+            // Only for Pokemon entities (including subclasses) that the player is riding
+            if (isPokemonEntity(self.getClass()) && isFirstPassenger(self, mc.field_1724)) {
                 
                 // Logged on every call that matches, which may be many times per tick.
                 ControllerSupportMod.LOGGER.debug("[Flying OOF] Overriding isControlledByLocalInstance to true for Pokemon");
@@ -56,4 +61,27 @@
             }
         }
     }
+    
+    /**
+     * Returns true if the given class or any of its superclasses has the simple name PokemonEntity.
+     * Walking the hierarchy keeps subclasses recognised, and the exact match rejects unrelated
+     * classes whose names merely contain that text.
+     */
+    private static boolean isPokemonEntity(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (POKEMON_ENTITY_SIMPLE_NAME.equals(current.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true if the given player is the first passenger of the vehicle, the one that steers it.
+     */
+    private static boolean isFirstPassenger(class_1297 vehicle, class_1297 player) {
+        return player != null &&
+            !vehicle.method_5685().isEmpty() &&
+            vehicle.method_5685().get(0) == player;
+    }
 }
